While the progress dialog is open, every record logged to its logger queues its own label update on the event thread. When the worker logs quickly, the event thread spends its time on texts that nobody can read, the queue grows, and the bar and the closing of the dialog have to wait behind it. The cost should depend on elapsed time, not on how much is logged. A lone message must still appear promptly, and the newest message must show soon after a burst. It is fine for messages in between to be skipped.

The handler's publish method does one thing: for each LogRecord it creates a Runnable and passes it to SwingUtilities.invokeLater, and that Runnable sets messageLabel to the record's message. So the number of events posted equals the number of records logged. App builds the dialog with Config.getLogger(), so this is probably the logger the whole program writes to, and a busy scan can send a lot through it. Each label change with a new text also asks Swing for a fresh layout and a repaint.

The label holds only one line, so a text replaced a millisecond later is wasted work. Worse, the updates are handled in order. dispose posts its own Runnable with invokeLater, so the real dispose waits behind every label update queued before it, and the animation of the bar shares the same thread.

The first step is to keep only the newest unshown record. An AtomicReference suits this, because publish can run on any thread: getAndSet stores the record and tells me whether one was already waiting. Only the thread that finds null posts an event, since otherwise somebody has already asked for an update. I hold the LogRecord and not its message string, because a record may carry a null message, and null has to keep meaning that nothing is waiting. The message is still read on the event thread, as it is today.

That alone bounds the queue, but not the work. If the event thread keeps pace, each record is taken before the next arrives and there is still one label change per record. So I also want a minimum gap between changes, and a javax.swing.Timer fits because its ticks run on the event thread. Simply dropping records that come too early would be less code, but it could leave an old text standing when the worker logs its last message and then goes quiet. Delaying every message by the interval would make a lone message late for no gain.

So the first message is shown at once and starts the timer. While it runs, a posted update does nothing, and the next tick takes whatever is newest. A tick that finds nothing stops the timer, so an idle dialog costs nothing. The awkward moment is a record arriving just as a tick finds the reference empty. That publish sees null and posts an event, which runs after the tick has finished, finds the timer stopped and shows the record. If the tick has already taken the record, the posted event finds the timer still running, or finds null, and leaves the label alone.

Take three records "A", "B" and "C" logged at 0, 10 and 20 milliseconds with an idle event thread. Today the label is set three times. With a 100 millisecond interval, "A" appears at once, "B" is replaced in the reference by "C", and "C" appears at the tick about 100 milliseconds after "A"; the following tick stops the timer. If instead a thousand records arrive while the event thread is busy, today a thousand Runnables wait in the queue, whereas now one waits and it shows the thousandth record.

Closing needs a small addition: the Runnable in dispose should stop the timer before it calls the superclass, so nothing keeps ticking for a closed window. A record still waiting at that point may never reach the label, which does not matter as the window goes away in the same event. A record that races with removeHandler can start the timer again, but the next empty tick stops it. The constructor's arguments and the way App calls dispose and setVisible are not affected.

A test should publish a burst from a worker thread and check that the label ends on the last message, that a single record shows without waiting for a tick, and that a record logged after a quiet spell still shows. A record with a null message is worth a case too. I would avoid asserting the exact number of label changes, since that depends on scheduling.

@@ -1,5 +1,8 @@
 package com.obsarex.scan.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -8,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -24,6 +28,12 @@
 	volatile boolean done = false;
 	Logger _logger = null;
 
+	/** Least time between two changes of the message label, in milliseconds. */
+	private static final int MESSAGE_INTERVAL = 100;
+
+	/** The newest record that the label does not show yet, or null. */
+	private final AtomicReference<LogRecord> pendingRecord = new AtomicReference<LogRecord>();
+
 	Handler logHandler = new Handler() {
 		public void close() throws SecurityException {
 		}
@@ -32,13 +42,37 @@
 		}
 
 		public void publish(final LogRecord record) {
+			// If a record was waiting already, an update is on its way and takes this one instead.
+			if (pendingRecord.getAndSet(record) != null)
+				return;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					messageLabel.setText(record.getMessage());
+					// While the timer runs, its next tick shows the record.
+					if (!messageTimer.isRunning() && showPendingRecord())
+						messageTimer.start();
 				}
 			});
 		}
 	};
+
+	/** Runs from a shown message until a tick finds nothing new. */
+	private Timer messageTimer = new Timer(MESSAGE_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (!showPendingRecord())
+				messageTimer.stop();
+		}
+	});
+
+	/**
+	 * Event thread only. Returns false if no record was waiting.
+	 */
+	private boolean showPendingRecord() {
+		LogRecord record = pendingRecord.getAndSet(null);
+		if (record == null)
+			return false;
+		messageLabel.setText(record.getMessage());
+		return true;
+	}
 
 	public ProgressDialog(java.awt.Frame parent, String text, Logger logger, boolean modal) {
 		super(parent, modal);
@@ -67,6 +101,7 @@
 		_logger.removeHandler(logHandler);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				messageTimer.stop();
 				ProgressDialog.super.dispose();
 			}
 		});
